The error dialog checks all sit in one long test that shares one host, so the first failed assertion hides everything after it. Some cases are also missing. Nothing checks that a code absent from the screen's own texts still shows the server's message, and handing control back is checked only for a general failure. Each kind of error should fail on its own under a telling name, and the missing cases should be covered, with no existing check lost and no change to production code.

`dialogTextFollowsTheErrorKind` creates one `Host` and pushes five errors through `handleError` in sequence. JUnit stops a test at its first failed assertion, so a wrong text for the known code also hides the results for a missing connection, for the server's message and for the button. The test name would not say which kind broke either. I want one test per kind of error, plus the cases that the single sequence leaves out.

The first gap concerns the map of the screen's own texts. Today it is passed only once, together with the code it contains, `ESIA-007031`. The errors with code `E-1` go through `handleError` without a map. If the handler used the map's text for any code whenever a map is present, every current assertion would still hold. The new case passes code `E-1` with the message "server text" and the same map, and expects `message` to be "server text". The faulty handler would leave `message` without that text, so the new test would fail where today's test passes.

The second gap concerns `onClose`. It is exercised only with `NetworkError(500, null)`, and `closed` is read only after the click. A handler that called `onClose` as soon as it showed the dialog would set `closed` to true early, and the present assertion would accept it. The new test asserts false before `onButtonClick(0)` and true after it. It also runs the known code and `NO_CONNECTION` through the same steps, because those kinds probably take separate branches in `handleError`, and a branch could forget to pass the callback on. I expect all three to behave alike, since the existing comment describes the button without naming an exception, but running the test has to confirm it.

I make `host` and `known` properties of the test class instead of repeating them in each test. JUnit 4 builds a new instance of the class for every test method, so each test starts with a `Host` whose `dialogEvent` is null. If `handleError` showed nothing, `shown()` would then fail on the null value instead of reading a dialog left by an earlier test. I considered keeping the single method and adding the new calls to it, but that would make the hidden failures worse. A parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner` and the kinds do not all assert the same fields.

Two tests still use one host for several errors, on purpose. The server message case is followed by the blank one on the same host, so `message` must go from "Сервис недоступен" to null, which also shows that a later dialog replaces an earlier one. In the button test, `closed` is declared inside the loop, so a click that reached the previous error's dialog would set the previous variable and the current assertion would still fail. A failure in that loop does not say which error caused it, which I accept for three entries.

The comment on the connection case says "whatever the server said before". With a fresh host nothing comes before it, so those words have to go. No check is lost with them, because the dialog that precedes it today already has a null `message`. All existing assertions keep their expected values, and only the tests change.

@@ -22,37 +22,60 @@
         fun shown() = dialogEvent.value!!.peekContent() as DialogParams
     }
 
+    private val host = Host()
+    private val known = mapOf("ESIA-007031" to android.R.string.ok)
+
     private fun info(code: String, message: String?) = object : ErrorInfo {
         override val errorCode = code
         override val errorMessage = message
     }
 
     @Test
-    fun dialogTextFollowsTheErrorKind() {
-        val host = Host()
-
+    fun knownCodeShowsTheScreensOwnText() {
         // A code the screen knows gets the screen's own text, not the server's.
-        val known = mapOf("ESIA-007031" to android.R.string.ok)
         host.handleError(NetworkError(400, "Bad", info("ESIA-007031", "server text")), known)
         assertEquals(android.R.string.ok, host.shown().messageRes)
         assertNull(host.shown().message)
+    }
 
-        // No connection: the connection text, whatever the server said before.
+    @Test
+    fun unlistedCodeShowsTheServerText() {
+        // The screen has texts of its own, but none for this code.
+        host.handleError(NetworkError(400, "Bad", info("E-1", "server text")), known)
+        assertEquals("server text", host.shown().message)
+    }
+
+    @Test
+    fun noConnectionShowsTheConnectionText() {
         host.handleError(NetworkError(NetworkError.NO_CONNECTION, null))
         assertEquals(R.string.gosuslugi_core_no_connection, host.shown().messageRes)
         assertNull(host.shown().message)
+    }
 
+    @Test
+    fun otherFailureShowsTheServerTextOrTheGeneralOne() {
         // Any other failure shows the server's message when it has one, else the general text.
         host.handleError(NetworkError(500, "Oops", info("E-1", "Сервис недоступен")))
         assertEquals("Сервис недоступен", host.shown().message)
         host.handleError(NetworkError(500, "Oops", info("E-1", " ")))
         assertNull(host.shown().message)
         assertEquals(R.string.gosuslugi_core_error_message, host.shown().messageRes)
+    }
 
-        // The dialog's button hands control back to the screen.
-        var closed = false
-        host.handleError(NetworkError(500, null), onClose = { closed = true })
-        host.shown().onButtonClick(0)
-        assertEquals(true, closed)
+    @Test
+    fun buttonHandsControlBackForEveryErrorKind() {
+        val errors = listOf(
+            NetworkError(400, "Bad", info("ESIA-007031", "server text")),
+            NetworkError(NetworkError.NO_CONNECTION, null),
+            NetworkError(500, null)
+        )
+        for (error in errors) {
+            // The dialog's button hands control back to the screen, showing the dialog does not.
+            var closed = false
+            host.handleError(error, known, onClose = { closed = true })
+            assertEquals(false, closed)
+            host.shown().onButtonClick(0)
+            assertEquals(true, closed)
+        }
     }
 }
